The combined form coaching upsell card does not cope with being bound more than once. When a bind says the card should not be shown, the item is hidden, but a later bind of the same holder that says it should be shown only wires the upgrade button and never undoes the hiding. A recycled or refreshed card can therefore stay invisible although its model asks for it. We want the card to come back exactly as it looked before it was hidden, however often the two states alternate. Cards that are never hidden should behave as they do today.

onBind has two outcomes. If cardModel.shouldShow is true, it looks up upgradeButton and gives it a MyUpgradeButtonListener. Otherwise it calls hideView(itemView). The two branches are not opposites: the hiding branch changes the item view, while the showing branch touches only the button inside it. That is harmless as long as a holder is bound once, but a recycler binds the same holder again whenever the item is refreshed or the holder is reused.

The need follows from that asymmetry. hideView is inherited, and I infer from its name and argument that it makes the view GONE, probably collapsing its size or margins as well so that no gap is left in the list. Whatever it sets on itemView stays there until something resets it, and nothing in onBind does. The adapter creates this holder from the parent group and the coachingModuleHelper, and I expect it to rebind it like any other recycler item, so a hidden card followed by a shown model is an ordinary sequence.

Suppose the inflated item has visibility VISIBLE, width MATCH_PARENT, height WRAP_CONTENT and a top margin of 16 pixels, and suppose hideView sets GONE and a height of 0. Binding with shouldShow false and then true currently ends with a wired button inside a view that is still GONE with height 0. With the new lines, the first bind copies VISIBLE, MATCH_PARENT, WRAP_CONTENT and 16 before hiding, and the second bind writes those values back before it wires the button. The user then sees the card at its normal size.

The smallest remedy would be to set itemView.visibility to VISIBLE in the showing branch. I don't want to rely on that, because a card whose height was also set to 0 would be visible in name only. Hard-coding WRAP_CONTENT next to it would duplicate what the layout resource already decides, and it would go wrong quietly if that resource changed. Remembering what the view actually had avoids both guesses, so I keep a small CardLayout snapshot of visibility, width, height and margins.

The snapshot has to hold values and not a reference to the layout params. If hideView changes the existing params object in place, a saved reference would show the collapsed numbers too. If it assigns a new params object instead, putting the old one back could discard whatever the recycler has attached to the current one. Writing the saved numbers into the current params and assigning them back to the view works in both cases, and the assignment also requests a layout pass. Margins are copied only when the params are ViewGroup.MarginLayoutParams, which I expect for a recycler item, and they are left alone otherwise.

The moment of the snapshot matters as well. It is taken just before hideView, and only when shownLayout is null. Two hidden binds in a row would otherwise overwrite the good values with collapsed ones, and the next shown bind would faithfully restore an invisible card. hideView itself still runs on every hidden bind, as it does now. After a restore, shownLayout goes back to null, so the next hidden bind takes a fresh copy.

A card that has never been hidden has no snapshot, so restoring it does nothing: its params are not reassigned and no extra layout is requested. The cast to FormCoachingCombinedUpsellCardModel still comes first, so a null or wrong model throws before either the view or the snapshot is touched. The shouldShow condition, the button lookup and the new listener per bind stay as they are. The constructor is also unchanged, so the adapter needs no adjustment.

One thing still has to be checked against hideView: whether it alters anything beyond visibility, size and margins, such as padding or child views. If it does, CardLayout must record that too. I keep the remedy inside this holder and do not add a counterpart to the shared parent, because other card holders probably depend on that class and may handle reuse in their own way. The description at the top of the file also has to say that a hidden item is brought back.

A test should bind one holder with shouldShow true, false and true again, and compare visibility, width, height and margins after the last bind with those after the first. A second case should use two hidden binds before the shown one, since that pins down the null check on shownLayout. A third should bind only shown models and assert that the view's layout values never change. After a restore, a click on upgradeButton should still reach the interaction callback with "launch_premium_upsell".

@@ -1,11 +1,13 @@
 /*
  * Shows a premium upsell card whose button asks the host to open the premium upgrade screen.
- * onBind hides the item or wires the button; a click builds upgrade arguments and reports a
+ * onBind hides the item, or brings a hidden item back and wires the button, so that one holder can
+ * be bound to both kinds of model in turn. A click builds upgrade arguments and reports a
  * "launch_premium_upsell" interaction with this holder's adapter position through the callback
  * from setUiInteractionCallback, which must be set before any click.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,34 @@
      * lateinit property.
      */
     private lateinit var interactionCallback: UiInteractionCallback
+    /**
+     * The card's layout from just before it was hidden; null while the card is shown.
+     */
+    private var shownLayout: CardLayout? = null
+    
+    /**
+     * Visibility, size and margins of a view, copied by value because hiding the view may change
+     * its layout params in place.
+     */
+    private class CardLayout(view: View) {
+        private val visibility = view.visibility
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    
+        fun applyTo(view: View) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            view.layoutParams = params
+            view.visibility = visibility
+        }
+    }
     
     inner class MyUpgradeButtonListener: View.OnClickListener {
         override fun onClick(view: View) {
@@ -63,13 +93,27 @@
         val cardModel = coachingModel as FormCoachingCombinedUpsellCardModel
     
         if (cardModel.shouldShow) {
+            restoreUpsellCard()
             upgradeButton = itemView.findViewById(R.id.upgrade_btn)
             // A new listener per bind replaces the one from a previous bind, since a view keeps a
             // single click listener.
             upgradeButton.setOnClickListener(MyUpgradeButtonListener())
         } else {
-            hideView(itemView)
+            hideUpsellCard()
         }
     }
     
+    private fun hideUpsellCard() {
+        // A card that is already hidden keeps the layout saved while it was still shown.
+        if (shownLayout == null) {
+            shownLayout = CardLayout(itemView)
+        }
+        hideView(itemView)
+    }
+    
+    private fun restoreUpsellCard() {
+        shownLayout?.applyTo(itemView)
+        shownLayout = null
+    }
+    
 }
